The eye-care percentage and the first-start defaults change silently today. When the stored last run time lies in the future, for example after the clock is set back, the elapsed time is quietly treated as zero. A value that goes past 0..100 is also clamped without a trace. A missing saved language or percentage is filled from the locale or from a random number, and nothing records that either. These values should leave a trail in the device log so jumps in the percentage can be explained.

The constructor has two quiet fallbacks. When the stored `language` equals "NONE", `Locale.getDefault().getLanguage()` decides between "EN" and "RU". When "percent_eye_work" is missing, `prefs.getFloat` returns a fresh `Math.random() * 30 + 50`. Neither leaves any record. After a reinstall or a cleared data store, the percentage therefore starts somewhere between 50 and 80, and the language is whatever the locale chose, with nothing in the log to tell you so. `refreshPercent` has its own two silent paths. A negative `elapsed` is replaced by 0 through the ternary. A result above 100 or below 0 is cut back by the two `if` lines. So a percentage that sits at 100, or does not grow after the clock moves, cannot be told apart from normal behaviour.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on Android types such as `Context` and `SharedPreferences`, so this adds no new kind of dependency. Keeping a record of the last few refreshes inside the object would be the other option, but that is state nobody reads. The file's job is loading and refreshing these values, so the log lines belong at the exact spots where a default or a clamp is chosen. I will not log every key loaded, because that would bury the two cases that matter.

For the percentage default I ask `prefs.contains("percent_eye_work")` before the `getFloat` call. That is the only reliable way to know the random default was used, since any stored float in the 50..80 range looks the same. The language message goes inside the `"NONE"` branch after the choice is made. It prints both `langDef` and the resulting `language`. In `refreshPercent` I keep the value from before the update. I warn when `elapsed` is negative, and I note when the raw sum leaves 0..100. A debug line then shows the start value, the end value and the elapsed milliseconds. All of this is read-only: the clamp conditions, the returned value, the stored keys and the order of writes stay as they are.

Examples: with `percentEyeWork` 60 and 12 hours elapsed (43200000 ms), the raw value is 110. Today it silently becomes 100. Afterwards the same 100 is returned, with a line saying 110.0 was clamped and a line saying "refreshPercent: 60.0 -> 100.0 after 43200000 ms". With `lastTimeRun` 5000 ms in the future, today the result is simply 60. Afterwards it is still 60, plus a warning that it is 5000 ms in the future and elapsed counts as 0.

One edge case is the unit test that sets `lastTimeRun` and probably calls `refreshPercent`. It probably already runs with Android stubs or Robolectric, since `Context` and `SharedPreferences` are needed anyway. Still, I should check that `Log` calls do not throw there. A test should confirm that the returned values for forward, backward and over-100 cases are unchanged by the new lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 
 import java.util.Date;
@@ -22,6 +23,8 @@
 import ru.zenvitra.restfortheeyes.LaunchActivity;
 
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     public boolean attentionEnabled;
     public boolean animationEnabled;
@@ -148,11 +151,16 @@
                 // русский и украинский — русский
                 language = "RU";
             }
+            Log.i(TAG, "No saved language, device locale \"" + langDef + "\" gives " + language);
         }
         // миллисекунд в секунде
         millisecInSec = prefs.getInt("millisecInSec", 1000);
         // процент забот об глазах
+        boolean percentStored = prefs.contains("percent_eye_work");
         percentEyeWork = prefs.getFloat("percent_eye_work", (float)(Math.random() * 30 + 50));
+        if (!percentStored) {
+            Log.i(TAG, "No saved percent_eye_work, using random start " + percentEyeWork);
+        }
         // With nothing stored the default is a random value in [50, 80), drawn again on every
         // start until save or refreshPercent stores it; percentBackup keeps whatever was loaded.
         percentBackup = percentEyeWork;
@@ -200,13 +208,23 @@
     public float refreshPercent(){
         // +100% за каждые сутки с последнего запуска
         long elapsed = System.currentTimeMillis() - lastTimeRun;
+        if (elapsed < 0) {
+            Log.w(TAG, "lastTimeRun " + lastTimeRun + " is " + (-elapsed)
+                    + " ms in the future, counting elapsed as 0");
+        }
+        float before = percentEyeWork;
         float percent = percentEyeWork + (float) ((elapsed < 0 ? 0 : elapsed)
                         / (86400000.0) * 100.0);
 
+        if (percent > 100 || percent < 0) {
+            Log.d(TAG, "percent " + percent + " clamped to 0..100");
+        }
         if (percent > 100) percent = 100;
         if (percent < 0) percent = 0;
         lastTimeRun = System.currentTimeMillis();
         percentEyeWork = percent;
+        Log.d(TAG, "refreshPercent: " + before + " -> " + percentEyeWork
+                + " after " + elapsed + " ms");
         if (prefs == null) {
             prefs = context.getSharedPreferences("REST_FOR_EYES", Context.MODE_PRIVATE);}
         SharedPreferences.Editor editor = prefs.edit();
